The sort-mode segmented control always starts with the first button, frequency, checked. The only way to show another mode without the candidate listener hearing about it is to toggle the public `ignoreChanges` flag around a manual check. Callers need to create the control already showing a given mode, and to move its selection later without reporting it. Out-of-range positions should fall back to the first button.

The private constructor builds three buttons whose ids equal their list positions. RadioCheckListener maps those ids to SortMode values: 1 is single-character, 2 is English, and anything else is frequency. The constructor ends by calling `radioGroup.check(0)` before it attaches the RadioCheckListener, so the first selection is never reported. That start is fixed at index 0. The adapter sets `ignoreChanges` to true and back to false around its own work on `radioGroup`, which suggests it has to correct the selection by hand each time it binds a holder.

I keep the existing two-argument public constructor and have it delegate with index 0. I also add a three-argument public constructor that takes a starting index, and I thread that index through the private FrameLayout constructor. The initial check stays before `setOnCheckedChangeListener`, so the starting mode is still silent and the comment about that stays true. For later changes I add a public method that checks a button while `ignoreChanges` is true. It restores the previous flag value in a finally block rather than forcing it back to false, so it can be called inside a caller's own `ignoreChanges` section without cutting that section short.

I considered making callers pass a SortMode instead of an index. That would tie the holder's ordering to the enum. The listener already owns the id-to-mode mapping, so taking the index keeps one source of truth for that mapping. Both entry points share a small static helper. It accepts indexes from 0 up to but not including `radioGroup.getChildCount()` and turns anything else into 0. An unknown value then shows frequency, which matches the listener's own fallback to SortMode.FREQUENCY for unrecognised ids.

Take a starting index of 2. Today the English mode can only be shown after construction, with the caller toggling the flag itself. With the change the third button is checked during construction and the listener is not called. A starting index of 5 or -1 falls outside 0 to 2 and checks button 0, which is the same as today's default. Calling the new method with 1 on a live holder checks the single-character button and sends nothing to `listener`. Afterwards `ignoreChanges` holds whatever it held before the call.

Existing callers that use the two-argument constructor and set `ignoreChanges` themselves get exactly what they get today. Tests should pin down three things: construction with each valid index checks the matching id, out-of-range indexes check id 0, and neither path invokes the CandidateSelection. The silent setter should leave `ignoreChanges` at its prior value whether that value was true or false. A user tap after either call should still reach the listener.

@@ -34,10 +34,18 @@
     public final CandidateSelection listener;
 
     public RadioGroupViewHolder(Context context, CandidateSelection candidateSelection) {
-        this(new FrameLayout(context), candidateSelection);
+        this(context, candidateSelection, 0);
     }
 
-    private RadioGroupViewHolder(FrameLayout frameLayout, CandidateSelection candidateSelection) {
+    /**
+     * Creates the holder with the button at {@code initialIndex} checked. The initial selection is
+     * not reported to the listener; indexes outside the button range fall back to 0.
+     */
+    public RadioGroupViewHolder(Context context, CandidateSelection candidateSelection, int initialIndex) {
+        this(new FrameLayout(context), candidateSelection, initialIndex);
+    }
+
+    private RadioGroupViewHolder(FrameLayout frameLayout, CandidateSelection candidateSelection, int initialIndex) {
         super(frameLayout);
         frameLayout.setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
         this.listener = candidateSelection;
@@ -95,7 +103,25 @@
         }
         // Checking before the listener is attached means the initial selection never reaches the
         // listener.
-        this.radioGroup.check(0);
+        this.radioGroup.check(RadioGroupViewHolder.clampIndex(initialIndex, this.radioGroup.getChildCount()));
         this.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
     }
+
+    /**
+     * Checks the button at {@code index} without forwarding the change to the listener. Indexes
+     * outside the button range fall back to 0. The previous ignoreChanges value is restored.
+     */
+    public void setCheckedIndexSilently(int index) {
+        boolean previous = this.ignoreChanges;
+        this.ignoreChanges = true;
+        try {
+            this.radioGroup.check(RadioGroupViewHolder.clampIndex(index, this.radioGroup.getChildCount()));
+        } finally {
+            this.ignoreChanges = previous;
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
 }
